A view made draggable with this helper stays exactly where the finger lets go, so a floating button can end up parked in the middle of the screen, covering content. Please offer a way to make a view draggable so that, once released, it glides to the nearer left or right side of its parent, with an optional gap to that side in pixels. The position callback should then report where the view comes to rest, not where it was let go. Touching the view mid-glide, tapping it, or losing the gesture must not leave it stranded. Existing ways of dragging must behave as before.

When the finger lifts, the present up branch has two outcomes. If the summed distance is below 10 and the press lasted under 200 ms, it calls callOnClick on the target. Otherwise it hands callBack the target's left and top plus the gaps to parentRignt and parentBottom. Neither outcome moves the view, so the resting place is simply wherever the last move's layout call put it.

That is awkward for the most natural use of such a helper, a floating control above other content. A caller who wants it docked at a side has to do that inside afterDrag, and at that point holds only four ints. It would have to work out the nearer side, animate the view, and cope with a new touch landing during the animation. That last part is hard from outside, because the touch listener is the one that sees the down event.

So I want docking to live in the listener, which already has the target, the parent bounds and every event. I make it opt-in through a separate public method, dragToSide, taking the context, the view, a margin in pixels and the callback. It builds its own DragViewUtil just as the delay variant does, then sets two extra fields, snapToSide and sideMargin. Instances made by the existing methods leave snapToSide false.

I considered adding a second method to CallBack for the end of the glide, but that would break callers: the ones I know of pass a lambda taking the four ints, so the interface has to keep a single abstract method. Reporting once through afterDrag, after the view has settled, gives the caller the numbers worth saving. I also leave the shared instance's callBack alone in dragToSide, so the delay variant keeps picking up only what drag stored.

Choosing the side is a comparison of centres. Adding left and right of the view and of the parent avoids halving ints: if the view's sum is not greater than the parent's, it goes left, otherwise right. An exactly centred view therefore goes left, which is arbitrary but fixed.

Take a parent running from 0 to 1080 and a view 200 wide, released with left 300 and right 500. Today the callback gets left 300 and a right gap of 580, and the view stays there. With dragToSide and a margin of 24, the sums are 800 against 1080, so the view glides to left 24, and the callback gets 24 and a right gap of 856.

Released with left 600 and right 800 in the same parent, the view reports 600 and a right gap of 280 today. With docking, 1400 exceeds 1080, so the target left is 880 minus 24, which is 856. The callback then receives 856 and a right gap of 24. The top value is whatever the drag left, since the glide only shifts the view horizontally.

Margins can be silly. A negative one would push the view out of the parent, and a very large one would push it past the opposite edge. I limit the resting left to between parentLeft and the rightmost position that fits, so with the numbers above a margin of -50 rests at 0 on the left. The right limit is applied last, so it wins when the view is wider than the parent.

The parent fields can still be 0 if a touch arrives before the bounds are filled in. Without care, the resting left would become minus the view's width and a docked view would slide off screen. When parentRignt is not greater than parentLeft, I take the current left as the resting place instead, so the glide adds no movement of its own in that state.

For the glide I use ValueAnimator and shift the view with offsetLeftAndRight by the difference between the animated value and the current left. This changes the same left and right that the move branch sets through layout, so a later drag starts from the right place. Animating translationX would not: getLeft would stay at the release point, and both the callback and the next move would be computed from a stale value.

A finger can land during the glide. The down branch cancels the animator first, so the view stops under the finger and can be dragged on from there. Cancelling an animator also delivers its end event, so the listener remembers that it was cancelled and skips the settling step; otherwise the callback would report a halfway position. The report is kept pending and goes out when the view finally rests.

Taps need thought too. A tap that interrupts a glide goes down the click branch, which would leave the view between the centre and the side. Small finger jitter below the limit of 10 can also have shifted it. So I keep a flag, offSide, set whenever a move lays the view out and cleared once it has settled. After the click, a docking view that is offSide finishes its glide. A still tap, or a long press without movement, does not pull a view away from where its layout first put it.

The switch has no branch for ACTION_CANCEL, and a lost gesture would strand a docking view in mid-parent. I add one that settles the view and reports only if it was actually moved. It does nothing when snapToSide is false, so views using the existing methods still get no callback on a cancel. The existing report moves into a small reportDrag method with the same arguments and null check, shared by both paths.

A test should pin down the two worked examples, checking that afterDrag runs exactly once and only after the animator has finished. It should also cover the centred tie, a down during the glide followed by a quick tap, which must click and then still settle and report once, and a cancel after a move. A plain drag released at left 300 must still report 300 at once, and a still tap on a freshly placed docking view must leave its left unchanged.

@@ -3,10 +3,14 @@
  * drag() call builds a fresh DragViewUtil holding the screen size, parent bounds and callback, and
  * attaches an inner DragTouchListener bound to that instance. The listener records the down point
  * and shifts the view by each move delta, clamped to the parent bounds. On up it either fires the
- * view's click or reports the final position to CallBack.
+ * view's click or reports the final position to CallBack. A view set up with dragToSide() first
+ * glides to the nearer left or right side of the parent, and reports once it rests there.
  */
 package com.tencent.sportsgames.util.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +43,21 @@
     int parentBottom=0;
 
     private CallBack callBack;
+
+    /**
+     * How long the glide to the side takes, in ms.
+     */
+    private static final long SNAP_DURATION=200;
+
+    /**
+     * When true, a released view glides to the nearer left or right side of its parent.
+     */
+    private boolean snapToSide=false;
+
+    /**
+     * Gap in px kept between the resting view and that side.
+     */
+    private int sideMargin=0;
 
 
     /**
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Like drag, but a released view glides to the nearer left or right side of its parent and
+     * stops sideMargin px away from it. The callBack is told the position once the view rests, not
+     * the position where the finger let go. A margin that would push the view out of the parent is
+     * limited to the parent bounds. The callBack is not stored on the shared instance.
+     */
+    public void dragToSide(final Context context, View target, int sideMargin, CallBack callBack){
+        DragViewUtil own = new DragViewUtil();
+        own.callBack=callBack;
+        own.snapToSide=true;
+        own.sideMargin=sideMargin;
+        own.initSrceen(context);
+        own.getParentBorder(target);
+        target.setOnTouchListener(own.new DragTouchListener(target));
+    }
+
+    /**
      * Because this is an inner class, it reads the parent bounds and callBack from the
      * DragViewUtil it was created on, not from the shared one.
      */
@@ -102,6 +137,22 @@
          * A move counts only when more than minDelay ms have passed since the down.
          */
         private long minDelay=0;
+
+        /**
+         * The latest glide to the side, or null before the first one.
+         */
+        private ValueAnimator snapAnimator;
+
+        /**
+         * True from the first move that shifts the view until it has settled again.
+         */
+        private boolean offSide=false;
+
+        /**
+         * True while a finished drag still has to be reported. It survives a glide that is
+         * interrupted by a new touch.
+         */
+        private boolean reportPending=false;
 
 
         private DragTouchListener(View target){
@@ -160,6 +211,7 @@
                         }
 
                     v.layout(dragLeft, dragTop, dragRight, dragBottom);
+                    offSide=true;
                     Logger.log("dragtag----","layout:l:"+dragLeft+",r:"+dragRight+",t:"+dragTop+",b:"+dragBottom);
                     // The int cast drops the fraction of the raw position, so the next delta is
                     // measured from the truncated point.
@@ -168,6 +220,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide stops the view under the finger.
+                    if(null!=snapAnimator){
+                        snapAnimator.cancel();
+                    }
                     downRawX=event.getRawX();
                     downRawY=event.getRawY();
 
@@ -195,12 +251,22 @@
                             target.callOnClick();
                         }
                         Logger.log("dragtag----","触发点击");
+                        // The tap may have stopped a glide or shifted the view by a few px.
+                        if(snapToSide){
+                            settle();
+                        }
+                    }else if(snapToSide){
+                        reportPending=true;
+                        settle();
                     }else {
-                        // Reports left and top, plus the gaps from the view's right and bottom
-                        // edges to the parent's right and bottom edges.
-                        if(null!=callBack){
-                            callBack.afterDrag(target.getLeft(),target.getTop(),parentRignt-target.getRight(),parentBottom-target.getBottom());
-                        }
+                        reportDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so a view that was moved has to settle here.
+                    if(snapToSide){
+                        reportPending=offSide;
+                        settle();
                     }
                     break;
             }
@@ -208,6 +274,77 @@
             // That is why a tap calls callOnClick itself.
             return true;
         }
+
+        /**
+         * Reports left and top, plus the gaps from the view's right and bottom edges to the
+         * parent's right and bottom edges.
+         */
+        private void reportDrag(){
+            if(null!=callBack){
+                callBack.afterDrag(target.getLeft(),target.getTop(),parentRignt-target.getRight(),parentBottom-target.getBottom());
+            }
+        }
+
+        /**
+         * Glides the view to its side. A view that was not moved stays where it is.
+         */
+        private void settle(){
+            int fromLeft=target.getLeft();
+            int toLeft=offSide?getSideLeft():fromLeft;
+            if(fromLeft==toLeft){
+                onSettled();
+                return;
+            }
+            snapAnimator=ValueAnimator.ofInt(fromLeft,toLeft);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Shifts the real edges, so the next drag starts from the right place.
+                    target.offsetLeftAndRight((Integer) animation.getAnimatedValue()-target.getLeft());
+                }
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled=false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled=true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is also delivered after a cancel, when the view is not at rest.
+                    if(!cancelled){
+                        onSettled();
+                    }
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void onSettled(){
+            offSide=false;
+            if(reportPending){
+                reportPending=false;
+                reportDrag();
+            }
+        }
+
+        /**
+         * @return the left edge at which the view rests on the side nearer to its centre; a view in
+         * the exact middle goes left
+         */
+        private int getSideLeft(){
+            // Without parent bounds there is no side to go to.
+            if(parentRignt<=parentLeft){
+                return target.getLeft();
+            }
+            int maxLeft=parentRignt-target.getWidth();
+            boolean nearLeft=target.getLeft()+target.getRight()<=parentLeft+parentRignt;
+            int sideLeft=nearLeft?parentLeft+sideMargin:maxLeft-sideMargin;
+            return Math.min(Math.max(sideLeft,parentLeft),maxLeft);
+        }
     }
     public void initSrceen(Context context){
 
